Every start of the widget update service refetches every widget data source, whatever the start intent says. A caller that only needs one widget refreshed, for example after a setting for that widget changes, still pays for a full round of requests and saves. A second start also cancels the running round, so results that round had not delivered yet are lost. Callers should be able to name in the start intent which sources to refresh. An intent that names none must keep refreshing everything. Sources left undelivered by a cancelled round must still be refreshed in the new round.

Today onStartCommand never looks at its intent. It loops over WidgetDataSource.getAllSources(), builds one fetch per source subscribed on io, merges them, and flatMaps each package into saveWidgetData. On the main thread it calls WidgetProvider.notifyChange for every package whose updated flag is set. The only state is the single disposable. If it is still live when a new start arrives, it is disposed first, so only the newest round delivers anything.

That rule is harmless while every round covers every source, because the new round simply repeats the old one. It is also wasteful, though. The class is driven entirely by start intents, yet a start intent carries nothing about what needs refreshing. Anything that wants to update one widget triggers an HTTP request for every source, and a store read, an upsert and a notifyChange for each source whose fetch succeeded. The natural place to say what should be refreshed is the intent, and the service already asks the system to redeliver that intent, so the selection survives a restart for free.

I want callers to put a list of source identities into the intent. The service then refreshes exactly those sources. The identity has to be something that survives being packed into an Intent, so the WidgetDataSource objects cannot be used directly. The file already identifies a source in one way: saveWidgetData finds the stored row by getType().name() together with getName(). I reuse exactly that pair and join it into one string, type name, a slash, then name. So a source whose type name is A and whose name is b gets the key A/b. The key lives in one package-visible static helper, sourceKey, so the selection and the bookkeeping cannot drift apart. The store query keeps using its two separate columns, and nothing about the stored format changes.

So that callers never build keys by hand, I add a public static factory, createUpdateIntent(Context, WidgetDataSource...). It returns an explicit intent for the service. When sources are given, it puts their keys as a string array list under a public extra name, EXTRA_SOURCE_KEYS. When it is called with no sources, it adds no extra at all. That matters for compatibility. Every existing start of the service passes an intent without this extra, and such an intent must go on meaning "all sources". The selection treats a missing extra, and a null intent, as a request for everything.

Narrowing the selection turns the cancel-the-previous-round rule into a real problem. Suppose three sources are being fetched and one has been delivered. Then a start arrives naming only one of the other two. Disposing the old round and fetching just the named source would silently drop the third source, which nobody asked to skip. So the service needs to remember which sources of the running round have not reached the subscriber yet. I keep a Set<String> of keys, pendingKeys. After disposing the old round, the new round selects every source that is either requested or still pending.

In the example, the old code would refetch all three sources on the second start. The new code fetches the second and third sources: the second because it is requested and pending, the third because it is pending. The first, already delivered and saved, is skipped. For a plain start without the extra, both versions fetch all three.

The bookkeeping has to stay on one thread. onStartCommand runs on the main thread, and all three subscribe callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). So pendingKeys needs no synchronisation, as long as I only touch it in those places. The order inside onStartCommand is important. First I dispose, so no more deliveries can arrive. Then I read pendingKeys while selecting. Then I clear it and fill it with the keys of the new round as each fetch is built. In onNext the delivered source's key is removed before the notifyChange check, so delivery counts whether or not the fetch succeeded. A source whose request failed has its outcome, and it should not be retried merely because another start came in.

Ending a round clears the set. On completion, and on the error path that stops the service, I clear pendingKeys and then call stop. The error path keeps its log call and its stop, so the behaviour of a failing round is unchanged. Completion used to be the method reference this::stop and now becomes a lambda that also clears. I considered clearing inside stop() itself. However, stop is package-visible and may well be called from elsewhere in the program, and its comment is only about stopSelf, so I leave it alone.

There is one new edge case: a selection can come out empty. That happens when the extra names only keys that match no source, or names an empty list, and nothing is pending. Merging an empty list would complete at once and stop the service anyway. I make it explicit instead. The service stops right away and returns the same START_REDELIVER_INTENT as before, without building an empty pipeline. This cannot cut off useful work. If a previous round still had undelivered sources, their keys are pending and the selection is not empty. If it had delivered everything and was only waiting for onComplete, stopping is what it would have done next. Unknown keys are simply ignored rather than treated as errors, since a widget may refer to a source that getAllSources no longer offers.

Duplicate keys are possible only if two sources share a type name and a name. Those would already overwrite the same stored row, so treating them as one entry in the set is consistent. Both are still selected, because selection walks getAllSources. A delivered package that gets disposed between its save and its delivery on the main thread still has its key pending. It is fetched again in the next round, which costs one extra request but loses nothing.

Redelivery after the process is killed now restarts only the sources the redelivered intent names. Keys carried over from earlier starts live only in memory, so they are lost with the process. I update the comment above the return to say so. I considered persisting the pending set, but that would mean a new stored format for a rare case, and the next regular start for those widgets covers it anyway.

Other comments need the same care. The header comment says the service fetches content for every WidgetDataSource, which becomes false, so it now describes the intent-driven selection with all sources as the default. The comment on the cancel step gains a sentence about carrying undelivered sources over. The per-source fetch comment still holds, since the loop now walks the selected list instead of getAllSources. getWidgetData and saveWidgetData do not change at all, so fetching, the store key and the notify-after-save order stay as they are.

The new code needs Context for the factory, and HashSet and Set for the pending keys. Those are the only imports I add. A test should pin down several cases. An intent without the extra refreshes every source. An intent naming one key refreshes only that source. Unknown keys alone stop the service without any request. A second start during a running round refreshes the union of the new request and the sources that had not been delivered, and leaves out those that had. After completion, a following narrow start carries nothing over.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that fetches fresh widget content for every WidgetDataSource, stores
- * successful responses in the local requery store and tells WidgetProvider which sources changed.
+ * Runs as a started service that fetches fresh widget content for the WidgetDataSources named by
+ * the start intent, or for every source when it names none, stores successful responses in the
+ * local requery store and tells WidgetProvider which sources changed.
  * onStartCommand starts one HTTP fetch per source on the io scheduler, merges them, flatMaps each
  * result into a save step and handles the outcomes on the main thread. The service stops itself on
  * completion or on the first error. On Android O and later, onCreate makes it a foreground service
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +46,35 @@
 import okhttp3.ResponseBody;
 
 public class WidgetUpdateService extends Service implements Constants {
+
+    /**
+     * String array list extra with the keys of the sources to refresh. Without it, every source is
+     * refreshed.
+     */
+    public static final String EXTRA_SOURCE_KEYS = "de.pelreza.widget.extra.SOURCE_KEYS";
+
+    /**
+     * Builds the intent that starts a refresh of the given sources, or of every source when none
+     * are given.
+     */
+    public static Intent createUpdateIntent(Context context, WidgetDataSource... sources) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        if (sources.length > 0) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (WidgetDataSource source : sources) {
+                keys.add(sourceKey(source));
+            }
+            intent.putStringArrayListExtra(EXTRA_SOURCE_KEYS, keys);
+        }
+        return intent;
+    }
+
+    /**
+     * Identifies a source by its type name plus its name, the same pair the stored row is keyed by.
+     */
+    static String sourceKey(WidgetDataSource source) {
+        return source.getType().name() + "/" + source.getName();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,15 +111,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A repeated start command first cancels the round still running, so only the newest round
-        // delivers results.
+        // delivers results. Sources the cancelled round had not delivered yet are carried over into
+        // the new round, so a narrower request does not drop an earlier one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        List<WidgetDataSource> sources = selectSources(intent);
+        pendingKeys.clear();
+        if (sources.isEmpty()) {
+            // No known source was requested and nothing is left over from an earlier round.
+            stop();
+            return START_REDELIVER_INTENT;
+        }
         List<Observable<WidgetDataPackage>> observables = new ArrayList<>();
 
         // Each source gets its own fetch subscribed on io, so the requests run concurrently once
         // merged.
-        for (WidgetDataSource dataSource : WidgetDataSource.getAllSources()) {
+        for (WidgetDataSource dataSource : sources) {
+            pendingKeys.add(sourceKey(dataSource));
             observables.add(getWidgetData(dataSource).subscribeOn(Schedulers.io()));
         }
 
@@ -98,6 +140,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wdp -> {
+                    // The source is delivered, so a later start need not carry it over.
+                    pendingKeys.remove(sourceKey(wdp.dataSource));
                     // Only sources whose fetch succeeded trigger a widget refresh; the others keep
                     // their stored content.
                     if (wdp.updated) {
@@ -105,11 +149,15 @@
                     }
                 }, e -> {
                     Log.e("F100Wdg", "Error while updating widgets", e);
+                    pendingKeys.clear();
                     stop();
-                },
-                        this::stop);
+                }, () -> {
+                    pendingKeys.clear();
+                    stop();
+                });
         // If the process is killed before the service stops, the system restarts it and redelivers
-        // the last intent, which starts a fresh round.
+        // the last intent, which starts a fresh round for the sources that intent names; sources
+        // carried over from earlier starts are not remembered across the restart.
         return START_REDELIVER_INTENT;
     }
 
@@ -141,6 +189,25 @@
     }
 
     private Disposable disposable;
+
+    // Keys of the sources in the current round that have not reached the subscriber yet. Only
+    // touched on the main thread.
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    private List<WidgetDataSource> selectSources(Intent intent) {
+        // A missing extra asks for every source, which is what every start did before.
+        ArrayList<String> requestedKeys = intent != null
+                ? intent.getStringArrayListExtra(EXTRA_SOURCE_KEYS)
+                : null;
+        List<WidgetDataSource> selected = new ArrayList<>();
+        for (WidgetDataSource dataSource : WidgetDataSource.getAllSources()) {
+            String key = sourceKey(dataSource);
+            if (requestedKeys == null || requestedKeys.contains(key) || pendingKeys.contains(key)) {
+                selected.add(dataSource);
+            }
+        }
+        return selected;
+    }
 
     private Observable<WidgetDataPackage> getWidgetData(final WidgetDataSource source) {
         // fromCallable defers the request until subscription, so it runs on the io thread chosen
